The dirty-flag handling in the tab-pager binding is more roundabout than it needs to be. The field starts at a value that is always overwritten, and both flag methods wrap a single check or store in nested blocks. Simplify it without changing when bindings count as pending.

The binding has no data expressions, so `mDirtyFlags` only answers one question: is a rebind still pending? Today the field is declared with `= -1L`. The constructor then sets it to `0x2L` inside its own synchronized block. Because field initializers run after `super(...)` returns and before the constructor body, the `-1L` is never observable. It only suggests that all bits start dirty, which is not true of this class. `hasPendingBindings` opens a `synchronized(this)` block, branches to `return true`, and falls through to `return false`, all to compare one long against zero. `executeBindings` wraps a single store in a similar block.

I want to drop the dead initializer and have both methods state their intent directly. Turning the `synchronized(this)` blocks into `synchronized` methods locks the same monitor, since the instance is the lock either way, so callers cannot tell the difference. The `if`/`return true`/`return false` shape collapses to `return mDirtyFlags != 0;`. I leave the constructor's block, its comments and `requestRebind()` alone. That part already does exactly one thing and documents it. Another option is a named constant for `0x2L`, but with only one flag ever set and every bit cleared together, a name would add no information.

`mDirtyFlags` stays public and keeps its name and type. `CargoPagerFragment` casts to `TabsPagerBindingImpl`, and `LayoutBinderMapper` calls the public constructor, so neither is affected. Adding `synchronized` to an override is legal, and the overrides stay public. A test should check that `hasPendingBindings()` is true right after construction and false after `executeBindings()`, and that `onFieldChange` still returns false.

Take a freshly constructed binding. Under the present lines the field goes 0, then -1, then 0x2, and `hasPendingBindings()` returns true. Under the new lines it goes 0, then 0x2, and the result is still true. After `executeBindings()` the field is 0 in both versions and `hasPendingBindings()` returns false. The class comment, that the flags serve `hasPendingBindings` alone, remains accurate.

@@ -39,7 +39,8 @@
     }
 
     public final ConstraintLayout mRootLayout;
-    public long mDirtyFlags = -1L;
+    // Starts at zero; the constructor marks the single initial pass.
+    public long mDirtyFlags;
 
     public TabsPagerBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, sViewsWithIds));
@@ -72,20 +73,13 @@
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized(this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return mDirtyFlags != 0;
     }
 
     @Override
-    public void executeBindings() {
-        synchronized(this) {
-            mDirtyFlags = 0;
-        }
+    public synchronized void executeBindings() {
+        mDirtyFlags = 0;
     }
 
     @Override
